The item list accepts a header, a footer, empty content, an error title, a retry label, a loading text and a row modifier, but silently ignores all of them. A screen that passes any of these still gets the stock texts and plain rows, with nothing to say why.

Make each one take effect when given. The header and footer should surround the content in every state, with the footer before the add buttons. Empty content should show only when nothing is loading, and the error's message should still follow the title. The row modifier covers the whole row. Passing null must look as it does today.

ItemList_g_yl3Ug takes several optional arguments and then never looks at most of them. The error text is a literal starting with "Something went wrong", the button literally reads "Retry", the waiting text is literally "Loading...", and the empty branch always draws the same empty state. Nothing in the body draws header or footer, and the swipe row is built with a bare Modifier. The only optional argument that works is modifier, which goes on the outer node through an elvis.

The comment above the function excuses this by saying that every caller passes null for these arguments. That explains why nothing looks broken, but it leaves a trap. The signature promises something the body does not do, and the first screen that passes a retry label gets neither an error nor the label. I want the signature to be true, and the comment to say what each argument does instead of why it does not matter.

The other honest way out would be to drop the unused parameters. I reject it because the signature is what callers compile against, and removing arguments breaks every one of them even when all they pass is null. Honouring the arguments is compatible: null keeps meaning the list's own choice, so a caller that passes null gets the same texts, the same nodes and the same order as before.

For the three texts and the row modifier I resolve the null once, next to where error and items are read, into separate locals: title, retry, loading and itemModifier. The parameters themselves stay untouched. That matters because the function registers a scope update at its end, and recomposition should probably go on receiving the arguments as they came in, nulls included. With separate names there is no chance of mixing the resolved value with the received one.

The error title needs a small decision. Today's text is a fixed phrase, a colon and the error's message. I treat the title as a replacement for the phrase only, so the message still follows. With a title of "Could not open the fridge" and an error whose message is "timeout", the present code shows "Something went wrong: timeout"; the new code shows "Could not open the fridge: timeout". With a null title both give "Something went wrong: timeout". Replacing the whole text would hide the one part that says what happened.

The header and footer could go inside the lazy column as a first and a last item. I decide against that because the column exists only when there are items. A header placed there would vanish on the error screen, while loading and in the empty state, and the argument would again be dropped without a word in three of the four states. Drawing them as direct children of the list's node, around whichever body shows, gives one rule that is easy to state. The cost is that they are not items of the column, and the comment describes them as sitting above and below the content.

The footer has a neighbour to respect: ItemAdd is drawn last. I put the footer directly after the body and before ItemAdd, so the add buttons keep their place at the end. With a header and a footer given and two items present, the children of the list node run header, column, footer, add buttons. With both null they run column, add buttons, which is exactly what happens now.

The empty content must not swallow the loading state. Today an empty list that is loading shows its waiting text and only otherwise the empty state, and I keep that precedence. Suppose items is empty, loading is true, loadingText is "Fetching" and emptyContent is given: the present code shows "Loading...", and the new code shows "Fetching" without calling emptyContent. Once loading turns false, the present code shows the stock empty state and the new code calls emptyContent in its place.

The row modifier has two candidate nodes, the swipe container and the card inside it, since both get a bare Modifier today. Putting it on both would apply something like padding twice. I choose the outer one, because the comment already counts the swipes as part of a row and a row modifier should move or size the row as a whole. The card keeps the plain Modifier.

Once every state has something to override, the nested body becomes hard to follow, so I give the error screen, the empty list and the single row a small private function each. The error and empty helpers get their texts already resolved, and the row helper gets the resolved modifier, so the null handling for texts and modifier stays in one place; emptyContent alone keeps its null check, in the empty list's helper. They are plain private functions that take the composer explicitly, and they open no groups of their own, so they add no node or restart scope to the tree. The row still goes through AnimatedSwipeToDismiss and ItemListItem with the same labels and callbacks.

Calling the slots follows a pattern the file already uses. They are two-argument functions, so I invoke them with the composer and a changed value of 0, the way other composables here are handed 0. An empty string is not null, so an empty title yields ": timeout" and an empty retry label yields a button without text. I leave that alone, since a caller who passes an empty string has made a choice and the parameter's contract is only about null.

contentPadding stays unapplied, as the comment already says, and I do not touch that sentence. The clause about every caller passing null goes away, because it was only there to justify ignoring the arguments. In its place the comment lists what each option does, including the order of footer and add buttons and the fact that the empty content waits for loading to finish.

A test should first pin the null case in all four states: error, loading, empty and filled, with the same texts and the same children as today. Then it should pass each option in turn. The most useful cases are a header and footer together with an error, since that is where a column-based solution would fail; emptyContent with loading both true and false; a custom title with the message still after the colon; a custom retry label whose button still calls onRefresh; and a row modifier that lands on the swipe container of every row and not on the card.

@@ -29,8 +29,15 @@
    * The item list of [state]: the error screen while it has an error, else one row per item, else "Loading..." or
    * the empty state, then the add buttons over [bottomOffset] px. A row's tap, "Delete" button and swipes ("Mark
    * Consumed", "Mark Spoiled") call back with its item; the error screen's retry button calls [onRefresh].
-   * [contentPadding] is not applied: the stand-in lays nothing out. Every caller passes null for [modifier],
-   * [header], [emptyContent], [errorTitle], [retryLabel], [loadingText], [rowModifier] and [footer].
+   * [contentPadding] is not applied: the stand-in lays nothing out.
+   *
+   * A null option keeps the list's own choice, and a null [modifier] is an empty one. Otherwise:
+   * - [header] and [footer] are drawn above and below the error screen, the rows, the loading text or the empty
+   *   state, whichever shows; the add buttons come after the footer.
+   * - [emptyContent] takes the place of the empty state, once nothing is loading.
+   * - [errorTitle] takes the place of "Something went wrong"; the error's message still follows it.
+   * - [retryLabel] and [loadingText] take the place of "Retry" and "Loading...".
+   * - [rowModifier] goes on each whole row, its swipes included.
    */
   @JvmStatic
   fun ItemList_g_yl3Ug(
@@ -45,25 +52,23 @@
     val c = composer!!.startRestartGroup(1210331232) as ComposerImpl
     val error = state.error
     val items = state.items
+    // Kept apart from the parameters: the scope update below passes those on as they came.
+    val title = errorTitle ?: "Something went wrong"
+    val retry = retryLabel ?: "Retry"
+    val loading = loadingText ?: "Loading..."
+    val itemModifier = rowModifier ?: Modifier
     c.emit("ItemList", modifier ?: Modifier) {
+      header?.invoke(c, 0)
       if (error != null) {
-        BlankScreenKt.ErrorScreen(Modifier, imageLoader, { _: Any?, ec: Any?, _: Any? ->
-          (ec as ComposerImpl).emit("Text", Modifier, { text = "Something went wrong: ${error.message}" })
-        }, { _: Any?, ec: Any?, _: Any? ->
-          (ec as ComposerImpl).emit("Button", Modifier, { text = "Retry"; onClick = { onRefresh() } })
-        }, c, 0, 0)
+        ItemListError("$title: ${error.message}", retry, imageLoader, onRefresh, c)
       } else if (items.isEmpty()) {
-        if (state.loading) c.emit("Text", Modifier, { text = "Loading..." })
-        else UnsignedKt.`_access$EmptyState`(Modifier, imageLoader, c, 0, 0)
+        ItemListEmpty(state.loading, loading, emptyContent, imageLoader, c)
       } else LazyColumn(null, { list ->
         for (item in items) list.item { _: Any?, ic: Any?, _: Any? ->
-          AnimatedSwipeToDismiss(
-              Modifier, AnimatedSwipeAway("Mark Consumed") { onItemConsume(item) },
-              AnimatedSwipeAway("Mark Spoiled") { onItemSpoil(item) }, { _: Any?, rc: Any?, _: Any? ->
-                ItemListItem(Modifier, item, onItemClick, { onItemDelete(item) }, rc as Composer, 0, 0)
-              }, ic as Composer, 0, 0)
+          ItemListRow(itemModifier, item, onItemClick, onItemDelete, onItemConsume, onItemSpoil, ic as Composer)
         }
       }, c, 0, 1)
+      footer?.invoke(c, 0)
       UnsignedKt.ItemAdd(Modifier, bottomOffset, onAddItem, onSwitchPresence, c, 0, 0)
     }
     c.endRestartGroup()?.updateScope { nc, _ ->
@@ -71,6 +76,30 @@
           modifier, contentPadding, bottomOffset, state, imageLoader, header, emptyContent, errorTitle, retryLabel,
           loadingText, onItemClick, onItemDelete, onItemConsume, onItemSpoil, onRefresh, onAddItem, onSwitchPresence,
           rowModifier, footer, nc, changed or 1, changed1, default)
+    }
+  }
+
+  /** The item list's error screen: [message], and a button reading [retryLabel] that calls [onRefresh]. */
+  private fun ItemListError(
+      message: String, retryLabel: String, imageLoader: ImageLoader, onRefresh: Function0<Unit>,
+      composer: ComposerImpl,
+  ) {
+    BlankScreenKt.ErrorScreen(Modifier, imageLoader, { _: Any?, ec: Any?, _: Any? ->
+      (ec as ComposerImpl).emit("Text", Modifier, { text = message })
+    }, { _: Any?, ec: Any?, _: Any? ->
+      (ec as ComposerImpl).emit("Button", Modifier, { text = retryLabel; onClick = { onRefresh() } })
+    }, composer, 0, 0)
+  }
+
+  /** The item list without items: [loadingText] while [loading], else [emptyContent], or the empty state if that is null. */
+  private fun ItemListEmpty(
+      loading: Boolean, loadingText: String, emptyContent: Function2<Any?, Any?, Any?>?, imageLoader: ImageLoader,
+      composer: ComposerImpl,
+  ) {
+    when {
+      loading -> composer.emit("Text", Modifier, { text = loadingText })
+      emptyContent != null -> emptyContent(composer, 0)
+      else -> UnsignedKt.`_access$EmptyState`(Modifier, imageLoader, composer, 0, 0)
     }
   }
 
@@ -90,6 +119,19 @@
     }, c, 0, 0)
     c.endRestartGroup()?.updateScope(
         SearchItemSearchBoxRecomposeLambda(modifier, item, onItemClick, onDelete, changed, default, 7))
+  }
+
+  /** One whole row of the item list: the card of [item] between its two swipes. [modifier] goes on the outer node only. */
+  private fun ItemListRow(
+      modifier: Modifier, item: FridgeItem, onItemClick: Function1<FridgeItem, Unit>,
+      onItemDelete: Function1<FridgeItem, Unit>, onItemConsume: Function1<FridgeItem, Unit>,
+      onItemSpoil: Function1<FridgeItem, Unit>, composer: Composer,
+  ) {
+    AnimatedSwipeToDismiss(
+        modifier, AnimatedSwipeAway("Mark Consumed") { onItemConsume(item) },
+        AnimatedSwipeAway("Mark Spoiled") { onItemSpoil(item) }, { _: Any?, rc: Any?, _: Any? ->
+          ItemListItem(Modifier, item, onItemClick, { onItemDelete(item) }, rc as Composer, 0, 0)
+        }, composer, 0, 0)
   }
 
   /** [content] (a (RowScope, composer, changed) composable) between its two swipes, each tapped to swipe it away. */
